When the homePage/category request succeeds but returns no categories, the list keeps its old rows but shows a toast with no message. The fragment's own copy of the list is also replaced by the empty result, so it no longer matches what is on screen and can lose those rows when the view is rebuilt. A failed request whose response carries no message also shows an empty toast. An empty or unusable response should leave the shown rows and the fragment's list intact and always explain itself with readable text. An empty cached list should count as no cache.

The fragment gets its rows in two steps. onNetResult looks at the response code. On success it parses "advList" straight into typeList and sets isSuc. On a parse error it sets isSuc to false and msg to "数据解析异常". On a non-OK code it copies baseBean.getMsg() into msg. After that, onNetComplete stops the spinner. It saves the cache and refreshes the adapter only when isSuc is true and typeList is non-empty. Otherwise it shows msg in a toast. It then resets msg and isSuc. The comments state the intended rule plainly: an empty response never replaces stored data, and on failure or an empty list the old rows stay and msg is shown.

The code does not keep that rule. When the code is OK and the parsed list is empty, or JsonUtil hands back null, typeList has already been overwritten before onNetComplete looks at it. msg is never set on that path, so it is null. onNetComplete correctly skips the save and the refresh, but then calls SToast.showToast(null, ...). That is probably a blank toast, or the word null, depending on what SToast does with it. So the user sees the old rows with an empty message.

The quieter half of the bug is typeList. The adapter was last given the previous list through refreshData, so it probably still holds and shows those rows. The field, however, now points at an empty list or at null. init builds a fresh adapter from typeList, so when the fragment's view is recreated, the new adapter starts from that empty value instead of from the rows the user was looking at. The field and the screen have drifted apart even though the comment says the old rows stay.

Here is a concrete case. Five rows are on screen, and a pull-down calls request(false). The server answers with the OK code and an empty advList. Today typeList becomes a zero-size list, isSuc is true and msg is null. In onNetComplete both size checks fail, showToast receives null, and the fields reset. The screen still has five rows while typeList has none. With the change, the parsed list goes into a separate field. msg becomes "暂无分类数据". typeList still refers to the five-row list, and the toast says there is no category data.

The cause is that onNetResult writes its result into the same field that represents the accepted, on-screen data, before anyone has decided whether to accept it. The clean fix is to keep the two apart. I am adding a resultList field that only ever holds the latest parsed response. onNetResult clears it at the start and fills it from JsonUtil.getAdvList. onNetComplete decides once, as hasNewRows, whether the response is successful and has rows. Only in that case does it save resultList to the cache, assign it to typeList and refresh the adapter. Every other path leaves typeList alone, and resultList is reset together with msg and isSuc.

I considered the opposite reading: treat an empty success as real data and clear the list, so that the screen matches typeList. That contradicts the comments about not replacing stored data and keeping old rows, and it would blank the screen on a server hiccup. So I keep the documented behaviour and fix the field instead. I also considered setting isSuc to false for an empty list so the existing else branch handles it. That would blur what isSuc means, which is that the request itself worked. Keeping isSuc as it is and deriving hasNewRows is clearer.

For the message, an empty success now gets its own text held in a constant next to the other state fields. The check runs only while isSuc is still true, so a parse failure keeps its "数据解析异常" text. The second blank-toast path is a non-OK response whose getMsg() is null or empty. For that case, onNetComplete falls back to a general "加载失败，请稍后重试" when msg is empty at toast time. This needs TextUtils, which is part of the Android platform, so I import it. A server message that is present is still shown exactly as before.

The "has at least one row" test now appears in several places: the empty-success check, the hasNewRows decision and the cache path. I am pulling it into a small private hasRows helper so all of them apply the same rule, a non-null list with size above zero. That is the same condition the old onNetComplete spelled out inline.

The cache path has the same blind spot in a milder form. onLoadCache treats any non-null object as data and casts it. An empty cached list would then be shown as an empty screen, and the spinner would never start, because only the null branch calls cancelTask and setRefreshing(true). onNetComplete never saves an empty list, so this should not normally happen. Still, applying the same rule keeps the fragment consistent. I check that obj is an ArrayList, use hasRows on it, and fall through to the existing no-cache branch otherwise. A null obj fails the instanceof check and behaves exactly as it does today.

What stays the same: the request parameters, the cache name and when caching is requested are untouched. A successful non-empty response still saves to the cache when isNeedSaveCache is true and still refreshes the adapter with the same list object. The spinner still stops first in onNetComplete. The parse-error text and the reset of msg and isSuc at the end are unchanged. I also update the class header comment and the comment in init to say that typeList only takes over lists with rows, so those comments describe the new guarantee.

For edge cases: if JsonUtil returns null on an OK code, hasRows is false, msg becomes the empty-data text and typeList is kept. If parsing throws, resultList is explicitly nulled, isSuc is false and the empty-data check is skipped. Because resultList is cleared at the start of onNetResult and again after onNetComplete, a stale list from an earlier response cannot slip into a later completion. This matters because a first cached request and a pull-down can overlap.

There are a few caller-visible differences. An empty successful response now shows "暂无分类数据" instead of a blank toast. A failure without a server message shows the general fallback text. After either case, typeList still holds the rows on screen. An empty cached list triggers a network refresh instead of showing nothing. Nothing outside the fragment calls these methods by new names. The activity simply constructs the fragment, and that does not change.

A test should pin down several cases. An OK response with an empty advList leaves typeList as it was, saves no cache and toasts the empty-data text. A non-OK response with a null message toasts the fallback, while one with a message toasts that message. A parse failure still toasts "数据解析异常". A non-empty success replaces typeList, refreshes the adapter and saves the cache only when asked. An empty cached list leads to cancelTask and setRefreshing(true).

@@ -4,11 +4,13 @@
  * cached data or, if there is none, cancels the task and switches the list to refreshing. Each
  * pull-down requests again without the cache. onNetResult stores the success flag, message and
  * parsed list in fields, which onNetComplete then reads to save the cache and update the list or
- * show a toast, and then resets.
+ * show a toast, and then resets. typeList only takes over a parsed list that holds rows, so it
+ * always matches the rows on screen, and every toast carries readable text.
  */
 package com.MIRIVO.sphhd.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,22 @@
 
     private String msg = null;
 
+    /**
+     * Rows parsed from the latest response. typeList only takes them over in onNetComplete, once
+     * they are known to hold rows, so typeList always matches what the list shows.
+     */
+    private ArrayList<AdvBean> resultList = null;
+
+    /**
+     * Shown when the request succeeds but the category list comes back empty.
+     */
+    private final String EMPTY_DATA_MSG = "暂无分类数据";
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -74,6 +92,7 @@
         refreshLv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 
         // typeList is still null here on first creation; rows arrive later through refreshData.
+        // Afterwards it only ever holds rows that were shown, so a recreated view starts from them.
         adapter = new AllType_TypeAdapter(typeList);
         refreshLv.setAdapter(adapter);
         if (mNetController == null){
@@ -102,13 +121,17 @@
 
     @Override
     public void onLoadCache(Object obj){
-        if (obj == null) {
-            // No cached data: cancel the cache task and refresh from the network
+        ArrayList<AdvBean> cacheList = null;
+        if (obj instanceof ArrayList) {
+            // The cached object is the AdvBean list that onNetComplete saved.
+            cacheList = (ArrayList<AdvBean>)obj;
+        }
+        if (!hasRows(cacheList)) {
+            // No usable cached data: cancel the cache task and refresh from the network
             mNetController.cancelTask();
             refreshLv.setRefreshing(true);
         } else {
-            // The cached object is the AdvBean list that onNetComplete saved.
-            typeList = (ArrayList<AdvBean>)obj;
+            typeList = cacheList;
             adapter.refreshData(typeList);
         }
     }
@@ -116,21 +139,30 @@
     @Override
     public void onNetResult(BaseParamBean baseBean, int flag)
     {
+        resultList = null;
         if (baseBean.getCode() == NetConstant.ERROR_CODE_OK)
         {
             isSuc = true;
             JSONObject dataObj = baseBean.getData();
             try
             {
-                // If parsing throws, the response is treated as failed.
-                typeList = (ArrayList)JsonUtil.getAdvList("advList", dataObj);
+                // Parsed into resultList so typeList, which backs the rows on screen, is not
+                // replaced before the result is checked. If parsing throws, the response is
+                // treated as failed.
+                resultList = (ArrayList)JsonUtil.getAdvList("advList", dataObj);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
                 isSuc = false;
+                resultList = null;
                 msg = "数据解析异常";
             }
+            if (isSuc && !hasRows(resultList))
+            {
+                // A successful answer with no rows keeps the old rows and says why nothing changed.
+                msg = EMPTY_DATA_MSG;
+            }
         }
         else
         {
@@ -145,25 +177,30 @@
         // The spinner stops whatever the outcome.
         refreshLv.onRefreshComplete();
 
+        boolean hasNewRows = isSuc && hasRows(resultList);
+
         // Only a successful, non-empty list is cached, and only when asked, so an empty response
         // never replaces stored data.
-        if (isSuc && isNeedSaveCache && typeList != null && typeList.size() > 0)
-        {
-            mNetController.saveCacheData(typeList);
-        }
-        if (isSuc && typeList != null && typeList.size() > 0)
-        {
+        if (hasNewRows && isNeedSaveCache)
+        {
+            mNetController.saveCacheData(resultList);
+        }
+        if (hasNewRows)
+        {
+            typeList = resultList;
             adapter.refreshData(typeList);
         }
         else
         {
-            // On failure or an empty list the old rows stay and msg is shown.
-            SToast.showToast(msg, getActivity());
-        }
-
-        // Reset so the next response starts from a failed state with no message.
+            // On failure or an empty list the old rows and typeList stay and msg is shown, falling
+            // back to a general text when the response gave none.
+            SToast.showToast(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg, getActivity());
+        }
+
+        // Reset so the next response starts from a failed state with no message or rows.
         msg = null;
         isSuc = false;
+        resultList = null;
     }
 
     @Override
@@ -174,4 +211,12 @@
         request(false);
     }
 
+    /**
+     * Whether the list holds at least one row worth showing or caching.
+     */
+    private boolean hasRows(ArrayList<AdvBean> list)
+    {
+        return list != null && list.size() > 0;
+    }
+
 }
